sendImageTextMessage is hard to read. One method assembles the card, looks up the sender through three repeated SPUtils calls on a single very long line, addresses the message, and holds the whole send callback inline. reportLastMessage also takes its text as an argument, although a share always reports the same "[分享]". Tidy this up so that sending a card reads as a few short steps and each fact is stated once. Callers must notice nothing: same public signature, same message contents, same reporting after a successful send, and the activity still finishes as before.

sendImageTextMessage does four jobs in one body. It creates the card through RCImageTextMessage.obtain, stamps it with a UserInfo built from stored values, wraps it in a private Message, and passes RongIM an anonymous callback that decides what happens after the send. None of this is wrong, but the method has to be read to the end before it is clear that the main path is only build, stamp, address and send.

The worst line is the one that calls setUserInfo. It repeats SPUtils.getInstance().getString three times, nests the third call in Uri.parse, and puts the whole UserInfo construction inside the argument. The three keys, evaUserid, nickName and profilePicture, are the useful information there, and they are the hardest part to pick out. The sender is also a concept of its own, with nothing to do with the card being shared, so I give it a small private method, currentSender, which fetches the SPUtils instance once and lists the three values on separate lines.

I considered keeping the sender in a static field, since it looks like something that rarely changes. That would alter behaviour: today the values are read on every send, so a nickname or avatar saved between two shares shows up in the second one. currentSender therefore reads on each call, and its comment says so. It reads the keys in the same order as the present expression.

The callback is the other bulky part. I move it behind a private method, newSendCallback, that takes the activity and the target id and returns an IRongCallback.ISendMessageCallback. A named nested class would also work, but it would need fields and a constructor just to carry two values that the anonymous class captures for free. Returning exactly the interface type that is instantiated today also means the sendMessage call still resolves to the same overload, with the same "pushContent" text and the same null argument before the callback.

reportLastMessage has an awkwardness of its own. It accepts lastMessage as a parameter, yet the success branch passes the literal "[分享]", and nothing about a share makes that text vary. The parameter suggests a choice that does not exist, and two adjacent String parameters are easy to swap without the compiler objecting. I turn the text into a private constant, SHARE_LAST_MESSAGE, and let the method take only the activity and the target id. The posted field names userid and lastMessage stay as they are, because the server presumably depends on them.

I did think about extracting the card construction as well. That helper would need title, content, imageUri, url, type and sign, so it would repeat most of the public parameter list only to forward it to obtain. The single obtain call is clearer where it is, under the comment that spells out the argument order. I only rename the local from content1 to card, because content1 sits next to a parameter called content and says nothing about what it holds.

The public signature needs particular care. EvaFriendActivity calls sendImageTextMessage with title, imgUrl and content straight after the activity, while the parameters in those places are named title, content and imageUri. The image value thus arrives under the name content and the text under imageUri. Whether the card's display compensates for that still has to be checked, so I neither reorder nor rename any parameter, and I pass everything to obtain in the order used now.

Take an example where the stored values are evaUserid "u1", nickName "Li" and profilePicture "avatar.png", and a card goes to id "u2". Under the present lines the content is stamped with a UserInfo of "u1", "Li" and the Uri parsed from "avatar.png", and the message is a PRIVATE one addressed to "u2". When the send succeeds, the parameters hold userid "u2" and lastMessage "[分享]". Under the new lines currentSender yields the same three values, Message.obtain gets the same id, type and card, and reportLastMessage fills in the same two entries, with the text coming from the constant.

The failure branch matters just as much. If that send to "u2" fails, onError still ends by finishing the activity at once and never calls reportLastMessage, exactly as now. The activity and id are no longer captured from sendImageTextMessage but from the parameters of newSendCallback. They are the same references, so the callback acts on the same screen and the same conversation.

A test should pin down what an outsider can observe: the sender on the outgoing content matches the three stored values at the moment of sending, including after one of them changes between two sends; the message is private and targets the given id; success leads to one report carrying that id and "[分享]"; and failure finishes the activity without a report. RongIM and SPUtils are reached through static calls, so this probably needs static mocking or a check on a device. The comments move along with the code they describe, so the one about the stored keys now sits on currentSender.

@@ -38,15 +38,20 @@
     public static final String TYPE_3 = "3";
     public static final String TYPE_4 = "4";
 
+    /**
+     * Saved as the last message of the conversation once a card has been sent.
+     */
+    private static final String SHARE_LAST_MESSAGE = "[分享]";
+
 
     /**
-     * Posts targetId as userid, along with lastMessage, to saveChat. The response body is logged
-     * but not checked, so any answer finishes the activity.
+     * Posts targetId as userid, with SHARE_LAST_MESSAGE as lastMessage, to saveChat. The response
+     * body is logged but not checked, so any answer finishes the activity.
      */
-    private static void reportLastMessage(Activity activity, String lastMessage, String targetId) {
+    private static void reportLastMessage(Activity activity, String targetId) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", targetId);
-        params.put("lastMessage", lastMessage);
+        params.put("lastMessage", SHARE_LAST_MESSAGE);
         TaskApi taskApi = new TaskApi();
         taskApi.saveChat(new StringCallback() {
             @Override
@@ -64,18 +69,23 @@
     }
 
     /**
-     * id is both the private-conversation target and the userid reported afterwards. Sender info
-     * is read from SPUtils under evaUserid, nickName and profilePicture.
+     * id is both the private-conversation target and the userid reported afterwards.
      */
     public static void sendImageTextMessage(Activity activity, String title, String content, String imageUri, String url, String id, String type, String sign) {
         // The arguments go to RCImageTextMessage.obtain in the order title, content, imageUri,
         // url, type, sign.
-        final MessageContent content1 = RCImageTextMessage.obtain(title, content, imageUri, url, type, sign);
-        // The sender id, nickname and avatar are read from SPUtils at send time.
-        content1.setUserInfo(new UserInfo(SPUtils.getInstance().getString("evaUserid"), SPUtils.getInstance().getString("nickName"), Uri.parse(SPUtils.getInstance().getString("profilePicture"))));
-        final Message message =
-                Message.obtain(id, Conversation.ConversationType.PRIVATE, content1);
-        RongIM.getInstance().sendMessage(message, "pushContent", null, new IRongCallback.ISendMessageCallback() {
+        final MessageContent card = RCImageTextMessage.obtain(title, content, imageUri, url, type, sign);
+        card.setUserInfo(currentSender());
+        final Message message = Message.obtain(id, Conversation.ConversationType.PRIVATE, card);
+        RongIM.getInstance().sendMessage(message, "pushContent", null, newSendCallback(activity, id));
+    }
+
+    /**
+     * Reports the share to the server for targetId when the send succeeds, and finishes the
+     * activity when it fails.
+     */
+    private static IRongCallback.ISendMessageCallback newSendCallback(Activity activity, String targetId) {
+        return new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
             }
@@ -85,7 +95,7 @@
                 ToastUtils.showShort("发送成功");
                 // Reporting waits for a confirmed send, so a share that failed never reaches
                 // saveChat.
-                reportLastMessage(activity, "[分享]", id);
+                reportLastMessage(activity, targetId);
             }
 
             @Override
@@ -96,6 +106,18 @@
                 // A failed send closes the activity at once, without any report to the server.
                 activity.finish();
             }
-        });
+        };
+    }
+
+    /**
+     * The sender id, nickname and avatar, read from SPUtils under evaUserid, nickName and
+     * profilePicture on every call, so each send carries the values stored at that time.
+     */
+    private static UserInfo currentSender() {
+        SPUtils spUtils = SPUtils.getInstance();
+        return new UserInfo(
+                spUtils.getString("evaUserid"),
+                spUtils.getString("nickName"),
+                Uri.parse(spUtils.getString("profilePicture")));
     }
 }
